Converting a router address to an H5 URL assumes the address always has "://" after its scheme. An address like "abmh5:page/detail" loses its first characters, and a very short one crashes. Both forms should convert cleanly. An address that does not start with its scheme should come back unchanged.

When the scheme of a router address maps to a known host, getH5HostByRouter builds the result by appending routerAddress.substring(scheme.length() + 3) to that host. The "+ 3" silently assumes the separator is exactly "://". Nothing checks that before the substring is taken. If the scheme is followed only by ":", the path is cut at the wrong position. If the address is shorter than the scheme plus three characters, substring throws StringIndexOutOfBoundsException instead of returning anything.

Take host "https://h5.example/" for scheme "abmh5". With "abmh5://page/detail", the present code gives "https://h5.example/page/detail", which is correct. With "abmh5:page/detail", it cuts at index 8 and gives "https://h5.example/ge/detail". With "abmh5:a", it throws. After the fix, the first input is unchanged, the second gives "https://h5.example/page/detail", and the third gives "https://h5.example/a".

I want the separator recognised explicitly rather than counted. A private helper will strip either "scheme://" or "scheme:" from the front of the address, checking the longer form first. If the address starts with neither, the helper returns null. This can probably happen if UrlUtil.getScheme normalises or extracts the scheme differently from how it appears in the raw string. In that case getH5HostByRouter returns the address unchanged, the same fallback it already uses for an unknown scheme or for http/https. Appending a wrongly cut fragment to a real host would produce a URL that looks plausible but is broken, which is worse than passing the address through.

The empty-input NullPointerException, the http/https shortcut and the unknown-scheme fallback stay as they are. Callers that pass well-formed "scheme://" addresses get exactly the same output as today, including "abmh5://" alone, which still yields just the host. A test should cover four cases: both separator forms mapped to the same URL, a short colon-only address that used to throw, and an address whose raw text does not begin with the extracted scheme, which should come back unchanged.

@@ -160,9 +160,13 @@
         if (host == null) {
             return routerAddress;
         }
+        String path = stripScheme(routerAddress, scheme);
+        if (path == null) {
+            return routerAddress;
+        }
         return new StringBuffer()
                 .append(host)
-                .append(routerAddress.substring(scheme.length() + 3))
+                .append(path)
                 .toString();
     }
 
@@ -180,6 +184,23 @@
         // Returns "" when the map is empty, but null when the map has entries and none for this
         // scheme.
         return EmptyUtil.isNotEmpty(hostMap) ? hostMap.get(scheme) : "";
+    }
+
+    /**
+     * 去掉router地址中的scheme部分
+     * Accepts both "scheme://path" and "scheme:path"; returns null when the address does not
+     * start with the scheme.
+     */
+    private String stripScheme(String routerAddress, String scheme) {
+        String withSlashes = scheme + "://";
+        if (routerAddress.startsWith(withSlashes)) {
+            return routerAddress.substring(withSlashes.length());
+        }
+        String withColon = scheme + ":";
+        if (routerAddress.startsWith(withColon)) {
+            return routerAddress.substring(withColon.length());
+        }
+        return null;
     }
 
     /**
